Looking up an optimization-level name only works when the token matches a table entry exactly, apart from letter case. A name that arrives with stray surrounding blanks, for example " PRIOR_NEST_JOIN" from a list written as "A, B" in a property, or one ending in a full-width space typed in a Japanese editor, is not recognised and comes back as -1. That makes a correct setting look invalid. Blanks around a name should be ignored, both ASCII whitespace and the full-width space. Unknown, blank and empty names should still resolve to -1.

Today isValue walks the list built in the constructor and hands the caller's string unchanged to each entry's equal method. The first entry that matches supplies its value. If none matches, the method returns -1. The class comment calls this a case-insensitive scan. Nothing in the scan strips anything from the identifier, so equal probably compares the whole string ignoring case. Any leading or trailing character the table names lack is enough to make every comparison fail.

The resolver is fed from sqaoino0, which calls isValue(token) for each token of the setting. How those tokens are cut still has to be checked. Settings of this kind are commonly written as comma-separated lists with a space after each comma, or are copied from documents that contain full-width spaces. Whenever such a blank survives tokenising, a perfectly good name turns into -1. The caller cannot tell that apart from a misspelt name.

I want the fix in this class, because this is where a name meets the table. Every caller then gets the same tolerance, and neither the tokeniser nor the entry class has to change. I considered putting the trimming into sqaoOptLvl.equal, but that class lives elsewhere and may be compared in other ways, and this change is confined to the resolver. I also considered String.trim. It drops everything up to and including the ASCII space, but it leaves U+3000 in place, and that is exactly the character a Japanese editor tends to leave behind. So I add a small private normalisation step. It strips characters at or below the ASCII space, the same set trim removes, plus the full-width space, from both ends. The full-width space gets a named constant next to the list field, so the rule stays readable. isValue then compares the normalised name instead of the raw one. Spaces inside a name are left alone. No table name contains a space, so "PRIOR NEST JOIN" is a different word and should keep failing.

Take the input " PRIOR_NEST_JOIN". With the present lines, the leading space probably defeats every equal call and the result is -1. With the new lines, the name is reduced to "PRIOR_NEST_JOIN" and the scan returns 0x00000020, which is 32. For "NONE" followed by a full-width space, the present lines give -1. The new lines give 0x00000000, which is 0, the value of NONE. A combined entry such as "SELECT_APSL " becomes 0x0000000A, which is 10.

The edge cases keep their present results. A token made only of blanks becomes the empty string. No table name is empty, so it still resolves to -1. A null identifier is passed through as null and reaches equal exactly as it does now, so its behaviour does not change. After close, the list is empty, the loop does not run, and every lookup still returns -1, as the class comment describes. The returned values, the order of the table and the meaning of -1 all stay as they are. The only difference a caller notices is that padded names now resolve.

The class comment currently describes only the case-insensitive scan, so I extend it to say that surrounding blanks, including the full-width space, are ignored. Otherwise it would understate what isValue accepts.

A test should check the padded cases above: a leading ASCII space, a trailing tab, and a trailing full-width space, each resolving to the same value as the bare name. It should check that mixed case with padding, such as "  prior_index ", gives 0x00002000. It should also pin down that an all-blank token, an unknown name with padding, and a name with an inner space all still yield -1, and that lookups after close still yield -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed name-to-bit table for the base SQL optimization level and resolves a name to its
- * value by a case-insensitive linear scan, returning -1 when nothing matches. All values are
+ * value by a case-insensitive linear scan, returning -1 when nothing matches. Blanks around the
+ * name (ASCII whitespace and the full-width space) are ignored before the scan. All values are
  * non-negative, so -1 is never a real value, and NONE yields 0. The constructor fills the list
  * once, and close clears it so later lookups all return -1.
  */
@@ -13,6 +14,7 @@
 **************************************************/
 public class sqaoSqlOptLvl
 {
+	private static final char FULLWIDTH_SPACE = '\u3000';
 	private ArrayList<sqaoOptLvl> SqlOptLvl;
 	public sqaoSqlOptLvl()
 	{
@@ -55,10 +57,13 @@
 **************************************************/
 	public int isValue(String identifier)		
 	{
+		// Surrounding blanks are not part of the name.
+		String name = normalize(identifier);
+
 		for(int i=0;i<SqlOptLvl.size();i++)
 		{
 			sqaoOptLvl optLvl = SqlOptLvl.get(i);
-			if(optLvl.equal(identifier))
+			if(optLvl.equal(name))
 			{
 				return optLvl.getValue();
 			}
@@ -69,4 +74,29 @@
 	{
 		SqlOptLvl.clear();
 	}
+/**************************************************
+** normalize()メソッド
+**************************************************/
+	private String normalize(String identifier)
+	{
+		if(identifier == null)
+		{
+			return null;
+		}
+		int begin = 0;
+		int end = identifier.length();
+		while(begin < end && isBlank(identifier.charAt(begin)))
+		{
+			begin++;
+		}
+		while(end > begin && isBlank(identifier.charAt(end - 1)))
+		{
+			end--;
+		}
+		return identifier.substring(begin, end);
+	}
+	private boolean isBlank(char c)
+	{
+		return (c <= ' ' || c == FULLWIDTH_SPACE);
+	}
 }
